The focus highlight in the watch face preview sticks to the first frame it is given. If the preview layout is replaced and its frame is looked up again, later highlights still play in the old frame, so the user may see nothing. Highlights should always play in the most recently looked-up frame, including one requested just before the switch. A highlight still playing in the old frame should stop at the switch. With no frame to draw into, a request should simply show nothing. A destroyed fragment must still start no highlight.

The file's own header comment states the weakness: getFocusedBGView sets the frame the animator draws into, but the animator keeps the frame it was built with. The two halves do not meet. getFocusedBGView assigns mWatchFocusBGView and does nothing else, while showFocusedAreaInPreview passes that field to the CustomiseFocusAnimator constructor only when customiseFocusAnimator is null. After the first request, a new value in the field never reaches the object that draws.

Take two layouts with frames A and B. getFocusedBGView finds A, a request for "a.png" builds the animator on A, and the highlight plays there. Then getFocusedBGView finds B and a request for "b.png" arrives. Today customiseFocusAnimator is not null, so the call takes the else branch, cancels, and 200 ms later starts "b.png" on the same animator, which still holds A. If A belongs to a layout that is gone, nothing useful appears. What I want is for the second request to play in B.

The control that drives the preview calls getFocusedBGView with its parent layout and showFocusedAreaInPreview with a setting name and UI type, so the lookup is a separate step that can happen more than once in the life of one fragment. I do not want to rely on the order or number of those calls. Since getFocusedBGView is public and takes any view, the fragment itself should follow the frame it was last given.

One option is to build a fresh animator for every request. That fixes the frame but throws away an object that is perfectly good in the common case, where the lookup returns the same frame each time. Another is to give CustomiseFocusAnimator a way to change its frame, but that reaches into another class, and whatever it has already set up on the old frame would have to be moved too. I prefer to remember which frame the current animator was built with and replace the animator only when that differs from mWatchFocusBGView. The cost is one extra field, focusAnimatorFrame, typed as a plain View because it only serves for a reference comparison.

The comparison has to happen at the right moment. The start is posted with a 200 ms delay, so the frame can change between the request and the start. Suppose a request comes in at 0 ms with frame A and the lookup finds B at 100 ms. Today the runnable fires at 200 ms and draws into A. If I only checked the frame when the request is made, that result would stay the same, or worse, the posted start would find no animator at all once the switch had dropped it. So the animator is chosen inside the runnable, through animatorForCurrentFrame, and the start at 200 ms goes to B.

That moves the construction of the animator from the request to the posted start. Both happen on the same thread, because the Handler is created without a looper argument and so uses the caller's. The request itself keeps one duty towards an existing animator: cancelling what is playing, as it does today. On the very first request there is nothing to cancel, and the animator simply appears 200 ms later than it used to, just when it is first needed.

The move has a consequence for teardown. At present onDestroy sets customiseFocusAnimator to null, and the null check in the runnable stops a start that is still waiting. Once the runnable can build an animator by itself, a null field no longer means stop. With a single request whose id is 1, destruction at 100 ms would leave focusRequestId at 1, the ids would match at 200 ms, and a new animator would be built for a dead fragment. I therefore advance focusRequestId in onDestroy, so the runnable compares 1 with 2 and returns. The counter already expresses that a later event has overtaken this request, so no second flag is needed.

When the lookup finds a different frame, a highlight may still be running in the old one. Waiting for the next request to cancel it would leave an animation working on views that are probably detached. getFocusedBGView therefore drops the animator straight away when its frame is not the new one. It does not advance the counter, since a request already waiting is still what the user asked for and should land in the new frame. I also do not replay a highlight that was cut off by the switch, because the fragment does not know how far it had got.

The helper repeats the frame check instead of trusting getFocusedBGView to have done it. mWatchFocusBGView is not declared next to the other focus fields and is probably inherited, so the parent class may assign it as well. Comparing at the point of use covers that route at almost no cost. When the frames match, the existing animator is returned before anything else is tested, so the ordinary case of repeated requests on one frame keeps reusing one object.

findViewById can return null when the given view has no watchImageCircleBackground. Today a null frame on first use goes straight into the CustomiseFocusAnimator constructor, and a null found later is ignored because the old animator carries on. With the frame followed properly, the second case would start handing null to the constructor too, so the helper returns null when there is no frame and the runnable then starts nothing. It treats a missing mContext the same way, because the context could in principle go away during the delay. The animator is thus only ever built with a real frame.

Cancelling and forgetting now happens in three situations: a changed frame seen by the lookup, a changed frame seen by the start, and destruction. I put it in dropFocusAnimator, which clears the animator and its remembered frame together so they cannot disagree. Cancelling an animator on which nothing is playing should be harmless, as a second request shortly after the first already does that today. The header comment and the comment in the runnable both describe the old arrangement, so they need new wording.

Tests should pin the observable rules. After a lookup of A and then B, a request draws into B and not into A. A lookup of B during the 200 ms delay sends the waiting highlight to B. Two lookups that return the same frame leave a running highlight alone. Two quick requests still start only the second, since ids 1 and 2 are compared as before. A view without the frame leads to no start and no exception, and destroying the fragment during the delay leads to no start either. The delay makes a controllable looper necessary, and checking where the drawing lands probably means inspecting the frame's contents, which depends on how CustomiseFocusAnimator draws and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Extends the watch face preview fragment. It picks a layout by preview UI type and can show a
- * focus highlight over the preview. showFocusedAreaInPreview creates one CustomiseFocusAnimator on
- * first use, cancels any running highlight on later calls, and posts the new start 200 ms later. A
- * request counter ensures that only the most recent posted start runs. getFocusedBGView sets the
- * frame the animator draws into, but the animator keeps the frame it was built with.
+ * focus highlight over the preview. showFocusedAreaInPreview cancels any running highlight and posts
+ * the new start 200 ms later. A request counter ensures that only the most recent posted start runs.
+ * getFocusedBGView sets the frame to draw into. A CustomiseFocusAnimator keeps the frame it was
+ * built with, so one is built when a start runs and is replaced once the frame has changed.
  */
 package com.samsung.android.gearoplugin.watchface.view;
 
@@ -23,6 +23,8 @@
 public class N_WfPreviewFragment extends WfPreviewFragment {
     private static final String TAG = "N_WfPreviewFragment";
     private CustomiseFocusAnimator customiseFocusAnimator = null;
+    // The frame customiseFocusAnimator was built with; null whenever there is no animator.
+    private View focusAnimatorFrame = null;
     private int focusRequestId = 0;
 
     @Override
@@ -53,8 +55,47 @@
         super.enableClockPreviewFragement(enableUI);
     }
 
+    /**
+     * Looks up the frame for focus highlights in the given view. If it differs from the frame in use,
+     * a highlight still playing in the old frame is cancelled, while a start that is already posted
+     * will draw into the new frame.
+     */
     public void getFocusedBGView(View currentView) {
         mWatchFocusBGView = (FrameLayout) currentView.findViewById(R.id.watchImageCircleBackground);
+        if (customiseFocusAnimator != null && focusAnimatorFrame != mWatchFocusBGView) {
+            dropFocusAnimator();
+        }
+    }
+
+    /**
+     * Returns an animator that draws into the current focus frame, replacing one that was built for
+     * another frame. Returns null if there is nothing to draw into.
+     */
+    private CustomiseFocusAnimator animatorForCurrentFrame() {
+        if (customiseFocusAnimator != null && focusAnimatorFrame == mWatchFocusBGView) {
+            return customiseFocusAnimator;
+        }
+
+        dropFocusAnimator();
+        if (mWatchFocusBGView == null || mContext == null) {
+            WFLog.d(TAG, "no frame or context for focus animation");
+            return null;
+        }
+
+        customiseFocusAnimator = new CustomiseFocusAnimator(mWatchFocusBGView, mContext);
+        focusAnimatorFrame = mWatchFocusBGView;
+        return customiseFocusAnimator;
+    }
+
+    /**
+     * Cancels the current highlight and forgets its animator together with the frame it drew into.
+     */
+    private void dropFocusAnimator() {
+        if (customiseFocusAnimator != null) {
+            customiseFocusAnimator.cancelCurrentAnimation();
+            customiseFocusAnimator = null;
+            focusAnimatorFrame = null;
+        }
     }
 
     public void showFocusedAreaInPreview(final String focusImage, final String dimImage) {
@@ -71,9 +112,9 @@
             return;
         }
 
-        if (customiseFocusAnimator == null) {
-            customiseFocusAnimator = new CustomiseFocusAnimator(mWatchFocusBGView, mContext);
-        } else {
+        // Only cancel here. The animator for the new highlight is chosen when the posted start runs,
+        // because the frame can still change until then.
+        if (customiseFocusAnimator != null) {
             customiseFocusAnimator.cancelCurrentAnimation();
         }
 
@@ -85,10 +126,15 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The null check also stops a posted start from running after onDestroy has
-                // dropped the animator.
-                if (customiseFocusAnimator != null && requestId == focusRequestId) {
-                    customiseFocusAnimator.startFocusAnimation(focusImage, dimImage);
+                // onDestroy advances the counter too, so a start still posted at that point does
+                // not run.
+                if (requestId != focusRequestId) {
+                    return;
+                }
+
+                CustomiseFocusAnimator animator = animatorForCurrentFrame();
+                if (animator != null) {
+                    animator.startFocusAnimation(focusImage, dimImage);
                 }
             }
         }, 200);
@@ -121,9 +167,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (customiseFocusAnimator != null) {
-            customiseFocusAnimator.cancelCurrentAnimation();
-            customiseFocusAnimator = null;
-        }
+        // Outdate any posted start, which would otherwise build a new animator.
+        focusRequestId++;
+        dropFocusAnimator();
     }
 }
